Several parts of the JavaScript bridge branch on the Android version, and each branch repeats work that does not depend on the version. The vibrator service is looked up twice, the intent behind the download notification is built twice with only its flag differing, and the notification's channel name and number are typed out again in each branch. Someone changing one copy can easily miss the other, leaving older and newer devices out of step. Each shared piece should be stated once, with the branches holding only what really differs. Page scripts and users must notice no difference.

The version checks here are all needed, because the platform calls really do differ. The trouble is how much sits inside them. In vibrate both branches fetch the same Vibrator from the same service constant and store it under the same name, once split over two lines and once on one. What differs is only the call made on it afterwards.

The pending intent has the same shape. Both branches call PendingIntent.getActivity with mContext, request code 1 and intent, and only the last argument changes: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, FLAG_CANCEL_CURRENT below it. A reader has to compare two four-argument calls to learn that a single flag is the whole difference. So I let the condition choose the flag and make the call once after it.

The notification code repeats values rather than calls. "MYCHANNEL" is a local constant in the newer branch and a bare literal in the older one, and the number 1 appears in both notify calls and again in the delayed cancel. The cancel matters most: if someone changed the number in the older branch's notify and missed the cancel a few lines further down, the notification would no longer disappear after 1000 ms. Naming both values once, ahead of the branch, ties these uses together. The channel constant moves out to where both branches can reach it and takes an ordinary local name, since it is a plain local value.

The newer branch also states the channel twice on one builder: in the Notification.Builder constructor and again through setChannelId. The two-argument constructor already assigns the channel, so the second call sets the same value again and can go.

I considered going further and having both branches produce a notification that is posted by a single notify. The older branch schedules its cancel after posting, so that would need either a second version check below the shared notify or scheduling before posting. The first brings back the kind of repetition I want to be rid of, and the second changes the order of events. Using one builder for both versions is worse still, because the titles, texts and defaults differ and only the newer branch attaches the pending intent. Those are differences in behaviour, not duplication, so both builders stay.

Some example inputs show that nothing moves. With vibrate(300) on API 30, the present code looks up the service inside the first branch and plays a one-shot of 300 ms at amplitude 10; on API 25 it looks it up in the second branch and calls vibrate with 300. With the lookup first, the same two calls happen with the same values. For the intent, API 33 gets request code 1 with FLAG_IMMUTABLE and API 29 gets request code 1 with FLAG_CANCEL_CURRENT, before and after. The notification goes out under number 1 on channel "MYCHANNEL" either way.

The edge case in vibrate is failure. The lookup and its cast to Vibrator run inside the try today, and I keep them there, so a failed cast still ends in the catch that prints the stack trace instead of reaching the page. A zero or negative duration on newer versions still makes createOneShot throw and lands in the same catch. The channel must also still be created before the newer branch posts to it, and that order is untouched.

The existing tests already call vibrate(300) and getBase64FromBlobData on the bridge, and neither signature changes. What deserves pinning down is both sides of each version boundary: a vibration below and from API 26, the pending intent's flag below and from API 31, and a posted notification with id 1 on both paths. On the newer path the test should check that the notification's channel is "MYCHANNEL", since that now rests on the constructor alone, and on the older path that the notification is gone once the 1000 ms have passed.

@@ -59,10 +59,8 @@
     @JavascriptInterface
     fun vibrate(milliseconds: Int) {
         try {
+            val vibratorLow = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibratorLow = mContext
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
                 // Amplitude 10 on the 1–255 scale gives a faint vibration. A non-positive duration
                 // makes createOneShot throw, and the catch below only prints that.
                 vibratorLow.vibrate(
@@ -74,7 +72,6 @@
 
             } else {
                 //vibrate -> deprecated in API 26
-                val vibratorLow = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibratorLow.vibrate(milliseconds.toLong())
             }
         } catch (e: Exception) {
@@ -173,50 +170,43 @@
 
             // From API 31 a PendingIntent must declare its mutability. Earlier versions cancel any
             // previous intent that used request code 1.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    mContext, 1, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    mContext, 1, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+                PendingIntent.FLAG_CANCEL_CURRENT
             }
+            val pendingIntent = PendingIntent.getActivity(mContext, 1, intent, pendingIntentFlag)
             val notificationManager = mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             // The channel is created on every call, and creating an existing ID does not duplicate
             // it. Notification ID 1 means each new download replaces the previous notification.
+            val channelId = "MYCHANNEL"
+            val notificationId = 1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val CHANNEL_ID = "MYCHANNEL"
                 val notificationChannel = NotificationChannel(
-                    CHANNEL_ID, "name",
+                    channelId, "name",
                     NotificationManager.IMPORTANCE_LOW
                 )
-                val notification = Notification.Builder(mContext, CHANNEL_ID)
+                val notification = Notification.Builder(mContext, channelId)
                     .setContentText("You have got something new!")
                     .setContentTitle("File downloaded")
                     .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.sym_action_chat).build()
                 notificationManager.createNotificationChannel(notificationChannel)
-                notificationManager.notify(1, notification)
+                notificationManager.notify(notificationId, notification)
             } else {
                 // The notification built here has no content intent and is cancelled 1000 ms after
                 // it is posted.
-                val builder = NotificationCompat.Builder(
-                    mContext, "MYCHANNEL"
-                )
+                val builder = NotificationCompat.Builder(mContext, channelId)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(android.R.drawable.sym_action_chat)
                     .setContentTitle("MY TITLE")
                     .setContentText("MY TEXT CONTENT")
-                notificationManager.notify(1, builder.build())
+                notificationManager.notify(notificationId, builder.build())
                 Handler(Looper.myLooper()!!).postDelayed(
-                    { notificationManager.cancel(1) }, 1000
+                    { notificationManager.cancel(notificationId) }, 1000
                 )
             }
         }
